Searching the filter list should only narrow which rows are displayed, but today it also disturbs the selection. While a query is active, the selected count covers only the rows shown, so the number on the confirm button is too low. Selecting or clearing everything brings back every row although the user never ended the search. Results can also appear out of order, or with outdated check marks, when the user types or toggles quickly. The count should cover every selected item, and the search should survive select-all and clear-all. Loading a new list should still start unfiltered.

The adapter keeps two lists, allItems with every item and filteredItems with the rows on screen, but it never keeps the query that links them. The search text exists only as a local value inside performFiltering. Once the results are published, nothing in the class can tell whether a search is in force. Most of the trouble follows from that.

The first symptom is countSelected, which counts over filteredItems. Its own comment gives the case: three selected items with a query that shows one of them gives 1. The bottom sheet puts this number in the label of its confirm button, where a user reads it as the size of the selection. Hidden items are still selected, because publishing a search replaces filteredItems and leaves allItems alone. The label therefore understates the selection.

The second symptom is setAllSelected. It copies every item with the new flag, then refills filteredItems with the complete updated list, and its comment admits that this drops any query. The sheet calls it with a checkbox state and also with false, so either action can happen during a search. The search field is not touched by the adapter, so it probably still shows the typed text above a list that no longer respects it.

Take three items with the English names Road, Roof and Bridge, all selected, and the query "ro". At present filteredItems holds Road and Roof, so countSelected returns 2. Calling setAllSelected(true) then puts Bridge back on screen, and the count becomes 3. With the new code the count is 3 before and after that call, and the rows stay Road and Roof. Calling setAllSelected(false) in the same state gives a count of 0 with the same two rows, while Bridge is cleared in allItems as well.

The fix is to remember the trimmed query in searchText and to derive filteredItems from allItems in one place, showMatches. setAllSelected, setItems and the filter all go through it. The alternative is to leave setAllSelected as it is and have the sheet run the search again afterwards. That makes every caller responsible for the adapter's consistency, and the unfiltered list could still appear briefly before the second search finishes.

I keep setAllSelected acting on every item, not just on the matching ones. Restricting it to the visible rows is a defensible design, but it would change what the checkbox in the sheet selects, and nothing here calls for that. Since the count now covers everything, the label also makes it clear that hidden items are included.

countSelected has to change together with setAllSelected. If the query survived but the count still used filteredItems, selecting everything under "ro" would report 2 in my example, whereas today it reports 3 because the query is dropped. Counting over allItems keeps that result and corrects the number during an ordinary search. The empty-list check can go too, because count on an empty list already returns 0.

Remembering the query makes the order of results matter more. getFilter currently builds a new Filter object on every call, and each Android Filter uses its own worker thread. If a caller fetches the filter for each keystroke, the result for "r" can be published after the one for "ro". Today that leaves the wrong rows on screen; with a stored query it would also leave the wrong query in force for the next setAllSelected. One Filter instance per adapter handles its requests in sequence, so I create it lazily and return the same one every time.

There is also a threading problem in the matching itself. performFiltering runs on the worker thread and reads allItems, a plain ArrayList that setItems and setAllSelected modify, normally on the main thread. Even when the read succeeds, the result holds the item copies from that moment. If the user toggles Road before the results arrive, publishResults puts the older copy of Road back into filteredItems, and its row shows the old check mark while allItems has the new one. A setAllSelected call in the same gap is undone on screen in the same way.

I therefore move the matching into publishResults, which runs on the main thread, and let performFiltering return an empty FilterResults. I considered taking a snapshot for the worker and merging by id afterwards, but the snapshot would still have to be taken safely, and the merge adds another pass. The cost of my choice is one substring check per item on the main thread, which is acceptable for a list that a person ticks by hand. setAllSelected already walks the whole list there anyway.

The matching rule itself stays the same. The query is trimmed, a null or whitespace-only query shows every item, and the comparison ignores case and uses name or enName according to arabicEnabled, with a null enName treated as empty text. So " ro " still finds Road and Roof. FilterResults.count is not set today and will not be set afterwards, so a listener waiting for the filter to complete receives the same count value.

setItems needs a deliberate decision. It shows the whole new list today, and I preserve that by resetting searchText before rebuilding. Without the reset, a query from the previous list would silently hide rows in the new one. arabicEnabled must also be assigned before showMatches runs, so that the language flag is always current when the names are matched. If a search is still pending when setItems is called, its query is applied to the new items when it publishes, whereas today it could bring back items from the old list.

Tests should pin down the Road, Roof and Bridge case: the count during a search, then the rows and the count after setAllSelected with each flag. Another should change an item between performFiltering and publishResults and expect the shown row to carry the current flag. A third should call setItems after a search and expect every new item to be shown. It is also worth checking that the sheet does not rely on setAllSelected(false) to end a search; if its clear action empties the search field, the resulting blank query restores the full list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of checkable items and reports each toggle through onItemSelected. Two
  * lists are kept: allItems holds every item, and filteredItems holds what the search currently
  * shows, which is what the rows bind to. A toggle writes its new copy into both lists, matching
- * allItems by id. setItems and setAllSelected rebuild both lists, while getFilter rebuilds only
- * the shown one. The language flag from setItems decides whether name or enName is shown and
- * searched.
+ * allItems by id. The search only narrows the shown list: its query is remembered, so
+ * setAllSelected rebuilds both lists and keeps the search in force, while getFilter rebuilds only
+ * the shown one. setItems rebuilds both lists and starts without a query. The language flag from
+ * setItems decides whether name or enName is shown and searched.
  */
 package com.jalnelor.app.main.filter.adapters
 
@@ -28,11 +29,19 @@
     private var arabicEnabled = false
 
     /**
-     * Counts only the items the search currently shows; e.g. three selected items with a query
-     * that shows one of them gives 1.
+     * The trimmed query of the latest published search, or empty when every item is shown.
      */
-    fun countSelected(): Int =
-        if (filteredItems.isNullOrEmpty()) 0 else filteredItems.count { it.selected }
+    private var searchText = ""
+
+    // One instance per adapter, so queries typed in quick succession are published in order and
+    // searchText ends up holding the latest one.
+    private val searchFilter: Filter by lazy(LazyThreadSafetyMode.NONE) { createSearchFilter() }
+
+    /**
+     * Counts every selected item, including items hidden by the current search; e.g. three
+     * selected items with a query that shows one of them gives 3.
+     */
+    fun countSelected(): Int = allItems.count { it.selected }
 
     inner class CustomViewHolder(val binding: FilterListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,56 +73,53 @@
     }
 
     /**
-     * Rebuilds the shown list from every item and drops any query, and allItems takes the same
-     * flags.
+     * Sets the flag on every item, including items hidden by the current search. The query stays
+     * in force, so the shown list still holds only the items that match it.
      */
     fun setAllSelected(selected: Boolean) {
         val updated = allItems.map { it.copy(selected = selected) }
         allItems.clear()
         allItems.addAll(updated)
-        filteredItems.clear()
-        filteredItems.addAll(
-            updated
-        )
-        notifyDataSetChanged()
+        showMatches()
     }
 
     fun setItems(items: List<MultiSelectionItem>, arabicEnabled: Boolean) {
         allItems.clear()
         allItems.addAll(items)
+        this.arabicEnabled = arabicEnabled
+        // A query typed for the previous list must not hide rows of the new one.
+        searchText = ""
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the shown list from the current items that match searchText.
+     */
+    private fun showMatches() {
         filteredItems.clear()
-        filteredItems.addAll(items)
-        this.arabicEnabled = arabicEnabled
+        filteredItems.addAll(allItems.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
+    /**
+     * Case-insensitive substring match on the name in the shown language; e.g. the query "ro"
+     * matches "Road". An empty searchText matches every item.
+     */
+    private fun matchesSearch(item: MultiSelectionItem): Boolean =
+        searchText.isEmpty() || (if (arabicEnabled) item.name else item.enName ?: "")
+            .contains(searchText, ignoreCase = true)
+
+    override fun getFilter(): Filter = searchFilter
+
+    private fun createSearchFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(sequence: CharSequence?): FilterResults {
-                val sequenceText = sequence?.toString()?.trim() ?: ""
-                // A blank or whitespace-only query returns allItems itself, so every item is
-                // shown.
-                val results = if (sequenceText.isEmpty()) {
-                    allItems
-                } else {
-                    // Case-insensitive substring match on the name in the shown language; e.g. the
-                    // query "ro" matches "Road".
-                    allItems.filter { item ->
-                        (if (arabicEnabled) item.name else item.enName ?: "")
-                            .contains(sequenceText, ignoreCase = true)
-                    }
-                }
-                return FilterResults().apply {
-                    values = results
-                }
-            }
+            // Runs on a worker thread, while the lists change on the main thread. The matching is
+            // therefore left to publishResults, which always sees the current items.
+            override fun performFiltering(sequence: CharSequence?): FilterResults = FilterResults()
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-                filteredItems.clear()
-                (results?.values as? List<MultiSelectionItem>)?.let {
-                    filteredItems.addAll(it)
-                }
-                notifyDataSetChanged()
+                searchText = sequence?.toString()?.trim() ?: ""
+                showMatches()
             }
         }
     }
